In the dialog for choosing new managers, the area that shows the people picked so far only copes with a short, careful selection. Picking someone twice lists them twice and hands them back twice. Once the names wrap past the bottom of the dialog, the remaining ones cannot be seen or reached. OK can also be pressed with nobody chosen.

Each person should be listed and returned once, every chosen name should be reachable at any dialog size, the latest pick should be easy to spot even if it was already there, and OK should be available only while someone is chosen.

The chosen people live in addedNamesArea, a plain Composite with a wrapping RowLayout, and okPressed builds the result by walking its children. The screen is therefore the model: whatever panes exist when OK is pressed become UserInfo entries. I want to keep that arrangement, because it leaves no second list to drift out of step with what the user sees, and fix the three places where it falls short.

The first is repetition. Both addUser methods construct a new SelectedUser unconditionally, and the comment in okPressed says outright that adding the same person twice gives two entries. Picking ids u1, u2 and u1 again yields three panes today and three entries from getUsers, with u1 first and last. I want two panes and two entries, u1 then u2, so the position of the first pick is what counts.

The second is space. The names area is attached below the search box and to the bottom of the dialog, so its height is whatever is left over. RowLayout goes on placing rows below that edge and they are clipped. The comment in addUser says the parent makes room for a new row, but laying out the parent cannot do that while the bottom attachment holds the size. With a remaining height of 120 pixels and panes 24 high, RowLayout's default margins and spacing of 3 make six rows need 165 pixels, so the last 45 are out of reach unless the user enlarges the dialog.

The third is confirmation. Nothing ties the OK button to the selection, so OK with no panes closes the dialog with an empty list. The caller reads getUsers after the dialog, and an empty list is also what it gets after Cancel, so a confirmed empty choice says nothing useful. Disabling OK until someone is chosen makes the requirement visible up front, without needing a new message text.

For the clipping I put addedNamesArea inside a ScrolledComposite and give that scroller the form attachments the names area has now. Enlarging the dialog automatically would be the other route, but it runs out at the screen edge and fights a user who has chosen a size. The RowLayout settings move along unchanged, so names still flow onto new rows.

A wrapping layout in a scroller has one well-known trap: its height depends on its width. The scroller expands its content to the visible width, and I recompute the minimum height for that width whenever the scroller is resized or the set of panes changes. If the scroll bar came and went, the width would shift with it and the wrapping could change again as a result. Keeping the bar permanently shown makes the width steady, at the price of a disabled bar for short selections. In the example above, the minimum height becomes 165 against 120 visible, and the bar covers the difference.

For repeats, I look for an existing pane with the same user id before creating one. I compare ids and not display names, since two different people can share a name. The comparison is exact; folding case would be a guess about how the directory treats ids. An entry without an id never matches another, so it is still added as it is now. The lookup relies on SelectedUser returning the id it was given, which okPressed already depends on.

An alternative would be to leave already chosen people out of the search results. I prefer not to: someone who searches for a colleague and finds nothing would think the person is unknown, when in fact they are already on the list. Accepting the pick and pointing at the existing pane answers the question better.

That pointing needs something visible, because a repeat pick no longer adds anything. I remember the pane picked last, scroll it into view, and draw an outline around it in the system selection colour. The outline is painted on the names area itself, two pixels outside the pane, which fits the three pixels RowLayout leaves around each child. This way SelectedUser does not have to know about highlighting. A new person gets the same treatment, so the outline always means the latest pick.

Removal matters too. okPressed already skips disposed panes, so panes can probably be taken away by the user. When one goes, the scroll height, the outline and the OK button all have to follow. I attach a dispose listener to each pane, but the pane is still a child while that event runs, so counting at that moment would still include it. The update is therefore posted with asyncExec and runs after the disposal is complete.

Closing the dialog disposes every pane as well, and each of those events posts the same update. By then the names area is gone, so the posted code checks for that first. Without this check an ordinary close would end in an SWT error as soon as one person had been chosen. The outline has a similar condition: if the last picked pane has been removed, nothing is drawn.

The two addUser methods keep their signatures and pass id and display name to one shared method, so both search modes follow the same rules. The walk over the children moves into one helper as well, used by okPressed, by the duplicate check and by the OK button. That guarantees that the button is enabled in exactly the cases where okPressed would return at least one entry. The button state is first set right after the buttons are created, when there are no panes, so OK starts disabled.

For callers, getUsers keeps its type and its order and is still empty after Cancel. What changes is that an id appears at most once within a confirmed selection, and that a confirmed selection is never empty. The caller builds the dialog, sets the session and reads the list exactly as before. I mend the comments that promise two entries or a growing parent, since they stop being true.

A test on a real display should pick u1, u2 and u1 and expect two entries in that order, through both the Person and the meeting result path. It should check that OK is disabled at first, enabled after one pick, and disabled again once the only pane is disposed and the event queue has drained. A further case adds enough people to overflow a small dialog and checks that the scroller's minimum height exceeds its visible height and that the last pane is in view. Finally, closing the dialog with people chosen and then draining the queue must raise nothing.

@@ -21,13 +21,23 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +49,9 @@
  * to select Space participants to be made Managers.
  * <p>
  * This dialog allows the user to search by typing  a user id or user display name.
+ * <p>
+ * The users picked so far are listed once each in a scrolling area below the search box, and
+ * OK is enabled only while that list has at least one user.
  *
  */
 public class SelectManagerDialog extends Dialog
@@ -50,6 +63,16 @@
   private Composite addedNamesArea = null;
 
   /**
+   * Scrolls addedNamesArea when the selected names need more rows than the dialog can show.
+   */
+  private ScrolledComposite namesScroller = null;
+
+  /**
+   * The pane of the user picked last, which is outlined in the names area.  May be disposed.
+   */
+  private SelectedUser lastPickedUser = null;
+
+  /**
    * List of the User ids to add as Managers.  This is the return value of the dialog.
    */
   private List<UserInfo> userIdsToAdd = null;
@@ -137,22 +160,13 @@
   protected void okPressed()
   {
     // For each user that was selected by the user, add them to the user id list, to pass back to the caller
-    for (Control control : addedNamesArea.getChildren())
-    {
-      if (control instanceof SelectedUser)
-      {
-        SelectedUser su = (SelectedUser)control;
-        // Skip the pane that is being disposed
-        if (su.isDisposed())
-          continue;
-
-        // Users are added in the order their panes were created; adding the same person twice
-        // gives two entries.
-        UserInfo ui = new UserInfo();
-        ui.userId = su.getUserId();
-        ui.displayName = su.getDisplayName();
-        userIdsToAdd.add(ui);
-      }
+    for (SelectedUser su : getSelectedUsers())
+    {
+      // Users are added in the order their panes were created; addUser keeps one pane per user id.
+      UserInfo ui = new UserInfo();
+      ui.userId = su.getUserId();
+      ui.displayName = su.getDisplayName();
+      userIdsToAdd.add(ui);
     }
 
     super.okPressed();
@@ -160,11 +174,24 @@
 
   /**
    * Get the list of users that were selected by the user.
-   * @return List<UserInfo> of the users that were selected.
+   * @return List<UserInfo> of the users that were selected, each user id once, in the order picked.
    */
   public List<UserInfo> getUsers()
   {
     return userIdsToAdd;
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // Nobody is selected yet, so OK starts disabled.
+    updateOkButton();
   }
 
   /*
@@ -183,7 +210,7 @@
     explainLabel.setText(Messages.permissionEdit_selectManagerInput);
     Composite textEntryArea = new Composite(main, SWT.NONE);
     createLookupTextEntryArea(textEntryArea);
-    addedNamesArea = new Composite(main, SWT.NONE);
+    createNamesArea(main);
 
     // Layout the area just under the description label
     FormLayout mainLayout = new FormLayout();
@@ -217,7 +244,29 @@
     // Only the names area is pinned to the bottom, so it takes all the extra height when the
     // dialog is resized.
     namearea_fd.bottom = new FormAttachment(100, 0);
-    addedNamesArea.setLayoutData(namearea_fd);
+    namesScroller.setLayoutData(namearea_fd);
+
+    return main;
+  }
+
+  /**
+   * Create the Widgets that are to be used to search for the name.
+   * @param parent
+   */
+  private void createLookupTextEntryArea(Composite parent)
+  {
+    parent.setLayout(new FillLayout());
+    quickFind = new SelectManagerQuickFindWidget(parent, SWT.BORDER);
+  }
+
+  /**
+   * Create the scrolling area that lists the users selected so far.
+   * @param parent
+   */
+  private void createNamesArea(Composite parent)
+  {
+    namesScroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+    addedNamesArea = new Composite(namesScroller, SWT.NONE);
 
     final RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
     // Wrap lets the chosen names flow onto new rows instead of widening the dialog.
@@ -227,17 +276,36 @@
     rowLayout.pack = true;
     addedNamesArea.setLayout(rowLayout);
 
-    return main;
-  }
-
-  /**
-   * Create the Widgets that are to be used to search for the name.
-   * @param parent
-   */
-  private void createLookupTextEntryArea(Composite parent)
-  {
-    parent.setLayout(new FillLayout());
-    quickFind = new SelectManagerQuickFindWidget(parent, SWT.BORDER);
+    addedNamesArea.addPaintListener(new PaintListener()
+    {
+      public void paintControl(PaintEvent e)
+      {
+        if (lastPickedUser != null && !lastPickedUser.isDisposed())
+        {
+          // The outline lies two pixels outside the pane, within the three pixels that RowLayout
+          // leaves around each pane by default.
+          Rectangle bounds = lastPickedUser.getBounds();
+          e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+          e.gc.drawRectangle(bounds.x - 2, bounds.y - 2, bounds.width + 3, bounds.height + 3);
+        }
+      }
+    });
+
+    // The scroll bar is always shown, so the width the names wrap at does not change when the
+    // rows outgrow the visible height.
+    namesScroller.setAlwaysShowScrollBars(true);
+    namesScroller.setExpandHorizontal(true);
+    namesScroller.setExpandVertical(true);
+    namesScroller.setContent(addedNamesArea);
+    namesScroller.addControlListener(new ControlAdapter()
+    {
+      @Override
+      public void controlResized(ControlEvent e)
+      {
+        // A new width can change the number of rows.
+        refreshNamesArea();
+      }
+    });
   }
 
   /**
@@ -312,13 +380,7 @@
    */
   private void addUser(Person person)
   {
-    // Each pick adds a new pane; the layouts are redone so the pane appears and the parent makes
-    // room for a new row.
-    SelectedUser selectedUser = new SelectedUser(addedNamesArea,SWT.NONE);
-    selectedUser.setUserInformation(person.getContactId(), person.getDisplayName());
-
-    addedNamesArea.layout(true);
-    addedNamesArea.getParent().layout(true);
+    addUser(person.getContactId(), person.getDisplayName());
   }
 
   /**
@@ -327,11 +389,121 @@
    */
   private void addUser(MeetingPersonQuickFindResult Mpqfr)
   {
+    addUser(Mpqfr.getUserId(), Mpqfr.getDisplayName());
+  }
+
+  /**
+   * Add the user to the names area, or point out the existing pane if the user is already there.
+   * @param userId id of the picked user
+   * @param displayName display name of the picked user
+   */
+  private void addUser(String userId, String displayName)
+  {
+    SelectedUser selectedUser = findSelectedUser(userId);
+    if (selectedUser == null)
+    {
+      selectedUser = createSelectedUser(userId, displayName);
+    }
+
+    // The outline and the scrolling show the user where the pick is, also when it is not new.
+    lastPickedUser = selectedUser;
+    refreshNamesArea();
+    // One step of the scroll bar moves by about one row of names.
+    namesScroller.getVerticalBar().setIncrement(selectedUser.getSize().y);
+    namesScroller.showControl(selectedUser);
+    updateOkButton();
+  }
+
+  /**
+   * Create the pane for a newly selected user.
+   * @param userId id of the user
+   * @param displayName display name of the user
+   * @return the new pane
+   */
+  private SelectedUser createSelectedUser(String userId, String displayName)
+  {
     SelectedUser selectedUser = new SelectedUser(addedNamesArea,SWT.NONE);
-    selectedUser.setUserInformation(Mpqfr.getUserId(), Mpqfr.getDisplayName());
-
+    selectedUser.setUserInformation(userId, displayName);
+    selectedUser.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        // The pane is still a child of the names area during this event, so the update waits
+        // until the disposal is complete.
+        e.display.asyncExec(new Runnable()
+        {
+          public void run()
+          {
+            // Closing the dialog disposes the panes together with the names area.
+            if (!addedNamesArea.isDisposed())
+            {
+              refreshNamesArea();
+              updateOkButton();
+            }
+          }
+        });
+      }
+    });
+    return selectedUser;
+  }
+
+  /**
+   * Get the panes of the users selected so far, in the order they were created.
+   * @return List<SelectedUser> of the panes, empty if nobody is selected.
+   */
+  private List<SelectedUser> getSelectedUsers()
+  {
+    List<SelectedUser> selectedUsers = new ArrayList<SelectedUser>();
+    for (Control control : addedNamesArea.getChildren())
+    {
+      // Skip the pane that is being disposed
+      if (control instanceof SelectedUser && !control.isDisposed())
+      {
+        selectedUsers.add((SelectedUser)control);
+      }
+    }
+    return selectedUsers;
+  }
+
+  /**
+   * Find the pane of a user that is already selected.
+   * @param userId id to look for; a null id never matches
+   * @return the pane, or null if the user is not selected yet
+   */
+  private SelectedUser findSelectedUser(String userId)
+  {
+    for (SelectedUser su : getSelectedUsers())
+    {
+      if (userId != null && userId.equals(su.getUserId()))
+      {
+        return su;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lay out the selected names for the visible width and let the scroller cover all their rows.
+   */
+  private void refreshNamesArea()
+  {
+    int width = namesScroller.getClientArea().width;
+    namesScroller.setMinHeight(addedNamesArea.computeSize(width, SWT.DEFAULT, true).y);
     addedNamesArea.layout(true);
-    addedNamesArea.getParent().layout(true);
+    // The outlined pane may have moved or gone.
+    addedNamesArea.redraw();
+  }
+
+  /**
+   * Enable OK only while at least one user is selected.
+   */
+  private void updateOkButton()
+  {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null)
+    {
+      okButton.setEnabled(!getSelectedUsers().isEmpty());
+    }
   }
 
 
